Pictures picked for a post stay in the order they were chosen. In the grid a picture can only be previewed or deleted, so putting a different one first means deleting pictures and picking them again. Please let the user rearrange them in place: a long press picks a picture up and shows it faded, and the next tap on a picture moves it to that position instead of opening the preview. Tapping the picked-up picture itself leaves the order alone. With a single picture, holding it should behave as it does now. Deleting a picked-up picture cancels the move.

A picture cell currently gives its image view one gesture. The click listener checks that the context is a PicPostActivity and calls startPhotosPreviewActivity(list, i). Next to it the delete icon calls list.remove(i) and refreshes. Neither of these changes the relative order of the pictures that remain, and there is no long-press listener on the image view. The order of the list is therefore whatever it was when the pictures arrived, and the grid offers no way to correct it. That order is probably also the order in which the post shows them, though this still has to be checked on the activity's side.

Take a list holding A, B, C and D where the user wants D first. Today holding D and letting go counts as an ordinary click, so the preview opens with position 3. The only route to D, A, B, C from the grid is to delete A, B and C and pick them again. With the new behaviour a long press on D marks it, a tap on A calls placeMovingItem(0), D is taken out of index 3 and inserted at index 0, and the list reads D, A, B, C.

Moving towards the end needs a little care with indexes. If A is picked up and C is tapped, the target is 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D, so A lands exactly on the position that was tapped. No correction for the shift is needed, because the target is meant as the final position and not as a gap between two cells. Since the tapped index is at most the old last index, it is still a legal insertion point after the removal, even for the last picture.

I prefer pick up and tap to real dragging. Dragging inside a grid needs touch interception, a floating copy of the cell and scrolling at the edges, which belongs in a custom view and not in an adapter. Move-left and move-right icons would need layout changes and many taps. A long press that always sends a picture to the front would be shorter still, but it covers only one target. Two gestures on a view the adapter already binds cover every position.

What I remember between the two gestures is the ImageItem itself, not its index. The delete icon can shift positions while a move is pending, and the activity holds the same list and may change it too. An index saved at the long press could then point at another picture. I search by reference and avoid indexOf, because indexOf relies on equals, whose behaviour for ImageItem I would have to check. If two entries compared as equal, the wrong one could move.

If the search finds nothing, the picked-up item has left the list some other way. placeMovingItem then forgets it and returns false, and the tap goes on to the preview as usual, so a stale mark never swallows a tap. The delete listener also clears the mark when the item it removes is the marked one. Without that, an item object deleted and later put back would turn up faded again. Deleting some other picture leaves the pending move alone.

The user has to see that something is picked up, so the marked picture is drawn at an alpha of 0.4 and every other picture at 1. ViewHelper already handles rotation here, and setAlpha from the same helper keeps to one approach. Because cells are recycled, the picture branch sets the alpha on every bind. The add cell must reset it as well, for the same reason its rotation is set back to 0.

The long-press listener is recycled in the same way. A view that served a picture and then becomes the add cell would keep the old listener and mark a picture from the add button, so the add branch sets it to null. The add button's tap does not touch the mark, which means a pending move survives a visit to the picker as long as the same item object is still in the list afterwards.

With one picture there is nowhere to move it. The long-press handler returns false when the list has fewer than two entries, so the press is not consumed and letting go still opens the preview. With two or more it returns true, which keeps the release from also counting as a click. That is the one visible difference for someone who never rearranges: holding a picture no longer ends in a preview. Tapping the marked picture removes and reinserts it at its own index, which works as a cancel.

A test should pin down both directions, D onto A and A onto C, with the exact resulting orders, and a tap on the marked picture leaving the order unchanged. It should also delete the marked picture and check that the next tap moves nothing, and check that a long press on a lone picture is not consumed. Lastly, a marked picture's view rebound as the add cell should have full alpha and no reaction to a long press.

@@ -3,7 +3,8 @@
  * Picture cells load a thumbnail, apply the item's rotation, open a preview on tap, and delete the
  * item through a small delete icon. Upload progress text for each image is kept in rateMap by
  * origin path and is pushed in through updateRate. Taps are forwarded only when the context is a
- * PicPostActivity.
+ * PicPostActivity. A long press picks a picture up, and the next tap on a picture moves it to
+ * that position in the list instead of opening the preview.
  */
 package com.eltevio.dgc.adapter;
 
@@ -31,6 +32,10 @@
 	private Context mContext;
 
 	private List<ImageItem> list;
+
+	// The picture picked up by a long press, or null when no move is pending. The item is kept
+	// instead of its position because positions shift when other pictures are deleted.
+	private ImageItem movingItem;
 
 	private HashMap<String, String> rateMap = new HashMap<String, String>();
 	Handler handler = new Handler();
@@ -89,6 +94,9 @@
 			// Rotation is reset because a recycled picture cell may still carry an item's
 			// rotation.
 			ViewHelper.setRotation(holder.iv, 0);
+			// The same goes for the fading of a picked-up picture and its long press.
+			ViewHelper.setAlpha(holder.iv, 1f);
+			holder.iv.setOnLongClickListener(null);
 			holder.iv.setImageResource(R.drawable.photoshop_add1);
 
 			// With 9 images the add cell stays in the grid but its image is hidden, so no more
@@ -117,11 +125,30 @@
 
 			holder.iv.setVisibility(View.VISIBLE);
 			ViewHelper.setRotation(holder.iv, imageItem.getRotationDegree());
+			// The picked-up picture is faded until it is put down.
+			ViewHelper.setAlpha(holder.iv, imageItem == movingItem ? 0.4f : 1f);
 			bitmapUtils.display(holder.iv, imgUrl);
+			holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					// A single picture has nowhere to go, so the press stays an ordinary tap.
+					if (list.size() < 2) {
+						return false;
+					}
+					movingItem = imageItem;
+					notifyDataSetChanged();
+					return true;
+				}
+			});
 			holder.iv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					// A tap that puts a picture down does not open the preview.
+					if (placeMovingItem(i)) {
+						return;
+					}
 					if (mContext instanceof PicPostActivity) {
 						((PicPostActivity) mContext).startPhotosPreviewActivity(list, i);
 					}
@@ -136,7 +163,9 @@
 				public void onClick(View arg0) {
 					// The item is removed by the position captured at bind time. The refresh then
 					// rebinds every cell, so the later cells get their new positions.
-					list.remove(i);
+					if (list.remove(i) == movingItem) {
+						movingItem = null;
+					}
 					notifyDataSetChanged();
 				}
 			});
@@ -158,6 +187,26 @@
 
 
 
+	// Moves the picked-up picture to the target position and ends the move. Returns false when
+	// nothing is picked up or the picture is no longer in the list.
+	private boolean placeMovingItem(int target) {
+		if (movingItem == null) {
+			return false;
+		}
+		ImageItem item = movingItem;
+		movingItem = null;
+		for (int from = 0; from < list.size(); from++) {
+			if (list.get(from) == item) {
+				list.remove(from);
+				list.add(target, item);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	class ViewHolder {
 		ImageView iv;
 		ImageView delIv;
